When the sign-in screen is already running and gets brought back with a new intent, it ignores that intent. The screen chosen at creation stays: someone who has just logged in still sees the Facebook login, and someone who has logged out still sees the existing-user screen. getIntent also keeps returning the old intent. The screen should follow the most recent intent, using the same rules as a fresh start. That includes the China-locale redirect and the mobile-sync flag. Switching must also be safe when the intent arrives while the activity is stopped.

Today onCreate reads the "loggedIn" extra from getIntent once and picks a screen. For a logged-in user it adds ExistingUserFragment under the "existing" tag. Otherwise it writes "inMiddleOfMobileSync" = true into AppPreferences. It then either starts OncamEmailLoginActivity and finishes, for a China locale, or adds FacebookLoginFragment under the "login" tag. Both fragment transactions run only when savedInstanceState is null, because after a restore the fragment manager re-adds the tagged fragment itself. onNewIntent only calls super, and its own comment says getIntent still returns the original intent.

That is the gap. The activity is started from elsewhere in the program with a plain intent to OncamLoginActivity. If an instance is reused through a single-top launch mode or flags, which is probably the case in some flows, the new intent reaches onNewIntent and is dropped. Take a running, non-China instance that shows FacebookLoginFragment. It then receives an intent with loggedIn=true. Today nothing happens: the Facebook login stays on screen, and getIntent().getBooleanExtra("loggedIn", false) still gives false. Under the new lines the activity stores the new intent with setIntent. Once fragments resume, it replaces the placeholder with an ExistingUserFragment tagged "existing". The reverse case works the same way. An instance showing the existing-user screen that receives loggedIn=false gets the sync flag written. Then it either redirects to email login or shows FacebookLoginFragment under "login".

The cleanest way to get the same behaviour in both places is to move the screen choice out of onCreate into one private method. The method takes the intent to read and a boolean that says whether a fragment may be added. onCreate passes getIntent() and savedInstanceState == null, so the restore rule is unchanged. The preference write and the China redirect still happen on every create, as they do now, and only the fragment transactions depend on the flag. The new-intent path passes true, because there a replacement is exactly what is wanted.

I could commit the transaction directly inside onNewIntent. The activity can receive a new intent while it is paused or stopped, though. Once onSaveInstanceState has run, commit() throws. I also do not want commitAllowingStateLoss, since losing the screen choice on a later restore would bring back the exact mismatch this change is meant to remove. So onNewIntent stores the intent and sets a pending flag, and onResumeFragments does the work. At that point the fragment manager is resumed and state is no longer saved. onResumeFragments comes from the support FragmentActivity, and the base activity probably extends it, given that getSupportFragmentManager is used throughout. I still need to check that OncamFragmentBaseActivity does not already override it with different visibility.

A repeated intent should not rebuild a screen that is already up. A second loggedIn=true while ExistingUserFragment is showing would otherwise throw away that fragment's state. A small helper therefore checks findFragmentByTag for the wanted tag, and the replace only runs when nothing with that tag is attached. On a fresh onCreate nothing is attached yet, so the check changes nothing there. The fragments are also now constructed inside the guarded branch. Today both are instantiated even on a restore, when they are never used.

The extra key stays "loggedIn" as a private constant, so callers that put the extra keep working unchanged. The "login" and "existing" tags keep their values. onActivityResult still looks up the "login" tag. After a switch to the existing-user screen the Facebook fragment is gone, so results are no longer forwarded to it. That is correct, because the Facebook authorisation flow in that fragment casts its host to OncamLoginActivity and only matters while it is showing.

The China-locale branch needs nothing new. On a new intent with loggedIn=false it starts the email activity with CLEAR_TOP and SINGLE_TOP and finishes, just as on create. Finishing from onResumeFragments is allowed. The comments about writing the preference before the locale check, and about finishing to keep the empty screen off the back stack, stay true. The comment on onNewIntent becomes false and gets rewritten. The "only on a fresh start" remark moves up to the onCreate call, where the condition is now decided.

I am deliberately leaving alone what happens to "inMiddleOfMobileSync" when the intent switches to logged in. The current code never clears it on the logged-in path, and that preference may be read by sync code elsewhere. Changing its lifecycle would be a separate decision. The pending flag is a plain field and is not saved. If the process dies between onNewIntent and resume, the restored activity re-reads whatever intent the system hands back and shows the fragments the manager restores. That is the same situation as today.

A test should create the activity with loggedIn=false on a non-China locale and assert that a fragment tagged "login" exists. It should then deliver a new intent with loggedIn=true and drive the activity through resume. After that, "existing" should be present, "login" absent, and getIntent should return the new intent. A second case delivers a loggedIn=true intent again and checks that the same ExistingUserFragment instance remains. A third delivers the new intent while the activity is stopped, then resumes it, and checks that nothing throws and the replacement happens. The restore case should confirm that no second fragment is added when savedInstanceState is non-null.

The new pieces are the extracted screen-choosing method, the tag helper, the pending flag, the onResumeFragments override and the reworked onNewIntent. The logging in onCreate and onActivityResult stays as it is. Callers that start the activity with or without the extra see the same first screen as before.

@@ -25,6 +25,13 @@
      */
     private static final String LOGIN_TAG = "login";
     private static final String EXISTING_TAG = "existing";
+    private static final String EXTRA_LOGGED_IN = "loggedIn";
+
+    /**
+     * Set when a new intent arrives. The screen is chosen again once fragments are resumed,
+     * because a transaction committed from onNewIntent may come after the state was saved.
+     */
+    private boolean pendingScreenChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,21 @@
         // request requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.v4_oncam_signin_layout);
-        if (getIntent().getBooleanExtra("loggedIn", false)){
+        // Fragments are only added on a fresh start. After a restore the fragment manager
+        // re-adds the tagged fragment itself.
+        showScreenForIntent(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Shows the screen the intent asks for. A fragment is only added when addFragment is true
+     * and no fragment with the same tag is attached yet; the preference write and the
+     * China-locale redirect happen either way.
+     */
+    private void showScreenForIntent(Intent intent, boolean addFragment) {
+        if (intent.getBooleanExtra(EXTRA_LOGGED_IN, false)){
             Log.DEBUG(TAG,"User is already logged in. Moving him to the Exsiting User Screen");
-            ExistingUserFragment f = new ExistingUserFragment();
-            // Only on a fresh start. After a restore the fragment manager re-adds the tagged
-            // fragment itself.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.v4_oncam_signin_layout_placeholder,f,EXISTING_TAG).commit();
+            if (addFragment && !isShowing(EXISTING_TAG)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.v4_oncam_signin_layout_placeholder,new ExistingUserFragment(),EXISTING_TAG).commit();
             }
         }else {
             Log.DEBUG(TAG,"User is not logged in. Moving him to the Login Screen");
@@ -58,20 +73,39 @@
                 // Finishing keeps this empty screen off the back stack.
                 finish();
             }else {
-                FacebookLoginFragment f = new FacebookLoginFragment();
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.v4_oncam_signin_layout_placeholder,f,LOGIN_TAG).commit();
+                if (addFragment && !isShowing(LOGIN_TAG)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.v4_oncam_signin_layout_placeholder,new FacebookLoginFragment(),LOGIN_TAG).commit();
                 }
             }
         }
     }
 
     /**
-     * Only delegates. getIntent still returns the original intent.
+     * Whether a fragment with the given tag is currently attached to this activity.
+     */
+    private boolean isShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Keeps the new intent so that getIntent reflects it, and chooses the screen again once
+     * the fragments are resumed.
      */
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        Log.TRACE(TAG, "onNewIntent");
+        setIntent(newIntent);
+        pendingScreenChange = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingScreenChange) {
+            pendingScreenChange = false;
+            showScreenForIntent(getIntent(), true);
+        }
     }
 
     @Override
